The loop that saves the downloaded package also works out the percentage and hands it to the main thread, so a few lines of file copying are buried under nested progress code, and the rule for an unknown length is explained far from where it applies. Make the copy loop readable, with progress reporting kept in one place. What the user sees during a download must not change.

In `onResponse` each pass of the read loop does two different jobs. It writes the chunk and adds to `done`, which is the actual download, and then it computes `percent` and builds an anonymous `Runnable` that calls `showDownLoadProgress`. The second job takes more lines than the first and sits several levels deep, inside a loop inside a try inside a callback. The remark that OkHttp reports -1 for an unknown length stands up at the `total` declaration, while the `total > 0` check it explains is down in the loop, so a reader has to join the two.

The final result already has a better shape: the catch block just calls `onDownloadEnd(false)`, and that method does the `runOnUiThread` posting itself. I want progress to follow the same pattern, so I add a private `onDownloadProgress(long done, long total)` right before `onDownloadEnd`. It holds the percentage rule and the post to the main thread, and the loop only tells it how far it has got. I considered moving the whole stream copy into its own method, but that touches the error path and the stream handling, neither of which is the awkward part. Posting only when the percentage changes is also tempting, but that alters how often `showDownLoadProgress` runs, so it does not belong in a pure tidy-up.

The arithmetic has to move untouched. With 3,000,000 bytes done of 12,000,000, the present expression gives 25, and the new method gives 25 as well. With a `total` of -1 the condition `total > 0` is false, so both give 0 for every chunk. The parameters must stay `long`: at 30,000,000 of 40,000,000 bytes, `done * 100` is 3,000,000,000, which is beyond an `int`, yet the result is still the correct 75. `percent` is still computed on the calling thread before the post, so each `Runnable` keeps its own fixed value even though `done` goes on growing.

The comments move along with the code they describe. At `total` I leave one short line that says an unknown length is -1 and points to `onDownloadProgress`; the details about the division and the overflow go next to the expression. The new method is private and nothing public changes. The main and about screens use the static `getPackageInfo` of this class, and the screen is opened by its class, so none of those callers is affected.

A test should pin down the values that reach `showDownLoadProgress`: 25 for a quarter of a known length, 0 throughout when the length is unknown, and the right figure for a size where an `int` product would overflow. It should also check that there is still one call per chunk and that the calls arrive on the main thread. Since the new method is private, such a test probably has to observe `showDownLoadProgress` in a subclass while a prepared response is served.

@@ -128,8 +128,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // OkHttp reports -1 when the length is unknown; percent then stays 0 instead of
-                // dividing by it.
+                // -1 when the length is unknown; onDownloadProgress allows for that.
                 long total = response.body().contentLength();
                 long done = 0;
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
@@ -143,17 +142,7 @@
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         done += n;
-                        // done is a long, so done * 100 does not overflow for large files; e.g.
-                        // 3,000,000 of 12,000,000 bytes gives 25.
-                        final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        // A UI update is posted for every chunk, because the progress bar may only
-                        // be touched on the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDownLoadProgress(percent);
-                            }
-                        });
+                        onDownloadProgress(done, total);
                     }
                 } catch (IOException e) {
                     onDownloadEnd(false);
@@ -166,6 +155,21 @@
         });
     }
 
+    // Called on the download thread for every chunk; the update is posted, because the progress bar
+    // may only be touched on the main thread.
+    private void onDownloadProgress(long done, long total) {
+        // OkHttp reports -1 when the length is unknown; percent then stays 0 instead of dividing
+        // by it. done is a long, so done * 100 does not overflow for large files; e.g.
+        // 3,000,000 of 12,000,000 bytes gives 25.
+        final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDownLoadProgress(percent);
+            }
+        });
+    }
+
     private void onDownloadEnd(final boolean suc) {
         runOnUiThread(new Runnable() {
             @Override
